Every time a failed connection is reported, the detailed explanation is assembled wastefully. The action section is built as a string of its own and then copied again into the final details, even for codes that have no details at all. The update-check details are fixed text, yet they are put together afresh on each call, and the shared troubleshooting text is assembled when the class loads although it never varies. Please cut this repeated string work on the failure path. The wording shown for every code and action must stay exactly as it is.

showAction does its string work in two steps. It first joins the action heading, the caller's action and the "Unfortunately this action has failed" sentence into actionArea, and then each case of the switch joins actionArea with its explanation and hands the result to setDetails. The first string exists only to be copied into the second, so everything in the action section is copied twice per call.

This is the path that runs whenever an online operation fails. Callers pass actions such as "Removing online file <b>...</b>." and the update check goes through failUpdateCheck, so a program that is offline probably comes through here repeatedly. The saving per call is modest, but the work is pure waste and can be removed without touching what the user reads.

Two further costs come from text that never changes. For code 2 the method throws away the caller's action, puts in a fixed sentence, and then joins it with a fixed heading, a fixed outcome and a fixed explanation. Every character of that result is known in the source, yet it is produced again on each call. The troubleshooting block is similar: a static initialiser starts a default-sized StringBuilder, appends literals, and converts the result to a string. That happens once, but it happens even when the failure is code 3 or 4 and the block is never used.

The cleanest fix for the fixed text is to let the language do the joining. A static final String initialised from literals and other such constants is a constant expression, so troubleshootingText can be written as one concatenation and the static block disappears. The heading and outcome become constants as well, and from them I can define the complete action section for the update check. When case 2 then joins that section with its literals, the whole argument to setDetails is itself a constant.

For the other codes the action really is variable, so one concatenation has to remain. I keep it to exactly one by selecting the heading and outcome as separate references and letting each case join heading, action, outcome and explanation in a single expression. No intermediate string is created, and the action is copied straight into the result.

I consider building the troubleshooting block lazily instead, but that adds state and a check for a text that needs no run-time assembly whatsoever. A presized StringBuilder inside showAction would also avoid the intermediate string, yet it needs a capacity estimate and more statements than one concatenation per case, and it would do nothing for code 2. Storing finished details per code is not possible for codes 0, 1, 3 and 4, because the action differs between calls.

Take code 4 with the action "Removing online file <b>a.mol</b>.", which is 34 characters. Today the 15-character heading, the action and the 95-character outcome first become a 144-character string, and those 144 characters are then copied again in front of the explanation. With the new lines the same four pieces go into one result directly. The final text is identical, starting with "<h2>Action</h2>Removing online file" and running into the explanation after "<h2>Explanation</h2>".

Now take code 2 with any action, or with the null that failUpdateCheck passes. Today the argument is overwritten, a section is joined, and the explanation is joined to that. Afterwards the argument is simply not read in case 2 and the constant is handed over. The caller's action is still discarded, so the comment explaining that belongs beside the case rather than at the top of the method. One harmless side effect is that repeated calls now pass the same String object, which is safe because strings are immutable.

The null and empty action need care. At present both leave actionArea empty, so the details begin with the explanation. If I only dropped the intermediate string, a null action would show up as the word "null" in the text. So when the action is null or has length zero, I set the heading, the action and the outcome all to the empty string. Code 4 with null then gives just the explanation, as it does now.

A code that matches no case, say 7, currently has its action section built and then dropped, since setDetails is never called. In the new form the method only picks references before the switch, so nothing is joined and any earlier details remain untouched. The constants are private and showAction keeps its signature, so callers are unaffected. The header comment and the field comment both describe the troubleshooting block as built once at class load, and they have to say that it is a compile-time constant instead.

A test should pin the exact output rather than timing. For codes 0, 1, 3 and 4 I would compare the full details for a normal action, for an empty one and for null, and for code 2 I would check that different actions and failUpdateCheck all give the same complete text. Code 7 should leave previously set details alone. The troubleshooting text deserves a character-for-character comparison, including its existing misspelling "Toubleshooting", because moving literals from append calls into one expression is where a space could be lost. Reading the details back probably goes through an accessor on the superclass, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Builds the message for a failed network connection. The constructor picks a short summary from
  * an integer error code, and showAction then fills in HTML details for that same code. The details
- * for codes 0 and 1 reuse a shared troubleshooting block that is built once when the class loads.
+ * for codes 0 and 1 reuse a shared troubleshooting block that is a compile-time constant.
  * failUpdateCheck forces code 2, and the details for that code replace any action the caller gives
  * with a fixed update-check description.
  */
@@ -10,29 +10,33 @@
 public final class ConnectionFailureDialog extends MessageContent {
 
     /**
-     * Built once in the static block and shared by every instance; showAction appends it only for
+     * Compile-time constant shared by every instance; showAction appends it only for
      * codes 0 and 1.
      */
-    private static final String troubleshootingText;
+    private static final String troubleshootingText = "Could not connect to the server, please double check your internet connections and try again."
+            + "<br><br><h2>Toubleshooting</h2><br>"
+            + "<h3>Firewall Issues</h3>"
+            + "If you connect to the internet through any firewall (corporate or personal) that blocks Java applications, you must "
+            + "contact a system administrator to allow ChemDoodle to connect to the internet.<br><br>"
+            + "<h3>Proxy Issues</h3>"
+            + "If you use a proxy to access the internet, ChemDoodle will use the default system proxy information to connect to "
+            + "the internet. If that fails, then you will need to manually define the proxy settings in the 'proxy.config' file that is located"
+            + " in the 'config' folder in the ChemDoodle installation folder.";
     /**
      * Set by the constructor and read by showAction to choose the details; failUpdateCheck
      * overwrites it with 2.
      */
     private int errorCode;
 
-    static {
-        StringBuilder builder = new StringBuilder();
-        builder.append("Could not connect to the server, please double check your internet connections and try again.");
-        builder.append("<br><br><h2>Toubleshooting</h2><br>");
-        builder.append("<h3>Firewall Issues</h3>");
-        builder.append("If you connect to the internet through any firewall (corporate or personal) that blocks Java applications, you must "
-                + "contact a system administrator to allow ChemDoodle to connect to the internet.<br><br>");
-        builder.append("<h3>Proxy Issues</h3>");
-        builder.append("If you use a proxy to access the internet, ChemDoodle will use the default system proxy information to connect to "
-                + "the internet. If that fails, then you will need to manually define the proxy settings in the 'proxy.config' file that is located"
-                + " in the 'config' folder in the ChemDoodle installation folder.");
-        troubleshootingText = builder.toString();
-    }
+    /**
+     * Texts placed before and after the failed action in the details.
+     */
+    private static final String actionHeading = "<h2>Action</h2>";
+    private static final String actionOutcome = " Unfortunately this action has failed. Sorry for any inconvenience.<br><br><h2>Explanation</h2>";
+    /**
+     * Complete action section for code 2; a constant, so the details for that code are one too.
+     */
+    private static final String updateCheckAction = actionHeading + "Checking with Northwind for ChemDoodle updates." + actionOutcome;
 
     public ConnectionFailureDialog(int errorCode) {
         // The summary is computed by a static method because it must be passed to super before
@@ -64,35 +68,36 @@
      * Sets the detailed explanation, prefixed by the failed action if one is given.
      */
     public final void showAction(String action) {
-        // For code 2 the caller's action is discarded and the fixed update-check text is always
-        // used.
-        if (errorCode == 2) {
-            action = "Checking with Northwind for ChemDoodle updates.";
-        }
-        String actionArea = "";
-        // A null or empty action leaves actionArea empty, so the details then begin directly with
-        // the explanation.
-        if (action != null && action.length() > 0) {
-            actionArea = "<h2>Action</h2>" + action
-                    + " Unfortunately this action has failed. Sorry for any inconvenience.<br><br><h2>Explanation</h2>";
+        // The pieces are only picked here; the matching case joins them with its explanation in a
+        // single concatenation, so no intermediate string is built.
+        String heading = actionHeading;
+        String outcome = actionOutcome;
+        // A null or empty action leaves all three pieces empty, so the details then begin directly
+        // with the explanation.
+        if (action == null || action.length() == 0) {
+            heading = "";
+            action = "";
+            outcome = "";
         }
         // A code outside 0 to 4 matches no case, so setDetails is not called and any earlier
         // details stay.
         switch (errorCode) {
         case 3:
-            setDetails(actionArea
+            setDetails(heading + action + outcome
                     + "ChemDoodle may be trying to connect to the internet through a proxy or internet service that is directing you to an initial login screen.<br><br><h2>Solution</h2>Open your internet browser and log into your internet service.");
             break;
         case 0:
         case 1:
-            setDetails(actionArea + troubleshootingText);
+            setDetails(heading + action + outcome + troubleshootingText);
             break;
         case 4:
-            setDetails(actionArea
+            setDetails(heading + action + outcome
                     + "Most likely, the company that hosts our servers is experiencing technical difficulties. We apologize for any inconveniences. We are doing everything in our power to restore our servers and ensure that this event does not happen again.");
             break;
         case 2:
-            setDetails(actionArea
+            // The caller's action is discarded and the fixed update-check text is always used;
+            // every piece is a constant, so nothing is joined at run time.
+            setDetails(updateCheckAction
                     + "Due to unknown reasons, the Northwind servers are inaccessible. This situation will resolve itself soon. If you continue to see this message, please contact us at <a href=\"http://www.northwind.example/contact-us?form=customerservice\">http://www.northwind.example/contact-us</a>."
                     + "<br><br>You may disable the automatic updater and opt to check for updates manually in the Preferences menu.");
             break;
